Writing a key to an INI file silently loses the value when the section's header text already appears inside some value but no real section with that header exists. For example, with a file holding "[s]" and "ab=x[1]", writing key "k" to section "1" reports success, yet the file keeps its old sections. A later read of that key returns the default. The write should instead create the missing section at the end of the file, just as it does when the header text is absent. A successful return should always mean the value can be read back.

When the file exists, rg_ini_XiePeiZhiXiang decides whether the section is new with a plain substring test, rg_l_LinShiNeiRong.indexOf("[" + rg_l_JieMingChen + "]", 0). That test matches the bracketed name anywhere in the text, including inside a value. If it hits, the code takes the edit path. That path splits the file into sections with rg_ini_DouPeiZhiJieShuZu1 and looks for a section whose first line equals "[name]" exactly. Only such a section gets the new key. Every section is then joined with "\n" and written back.

The comment above the header comparison already admits the gap. If the header text occurs only inside a value, no section matches and the file is rewritten unchanged. The method still returns the result of rg_XieChuWenBenWenJian, which is true whenever the write itself succeeds. So the caller is told the value was stored when nothing was stored. Writing section "1" after storing "ab=x[1]" in section "s" hits this. The substring "[1]" is found in "ab=x[1]", the only section is "[s]\nab=x[1]", nothing matches, and the file stays "[s]\nab=x[1]". A following rg_ini_DouPeiZhiXiang1 for section "1", key "k" passes its own substring pre-check on "[1]". It then finds no "k=" in the content and returns the default.

One option is to make the pre-check itself stricter, for example by demanding that "[name]" open a line. That duplicates the line-matching rules of the splitter and still has to handle end-of-file and the first line specially. The loop already knows exactly whether a real header matched, because it compares each section's first line with "[name]". So I will record that in a local flag, rg_l_ZhaoDaoJieDian, set when the comparison succeeds. After the loop, if the flag is still false, I append rg_ini_ShengChengXinJieDian(name, key, value) to rg_l_XinShuZu. The whole-file write that follows then joins it with "\n" like every other section. The substring test stays as a cheap first filter: when it misses, the existing append branch is still correct.

Under the new lines the same example writes "[s]\nab=x[1]\n[1]\nk=v". The new section sits on its own line because the join puts "\n" before it. Reading section "1", key "k" then splits "\n[s]\nab=x[1]\n[1]\nk=v" on "\n[" and gets the pieces "[s]\nab=x[1]" and "[1]\nk=v". The second piece's first line equals "[1]", so "v" is returned. A second write of the same key to "1" now finds the real header and edits it in place. It does not add a duplicate section.

When a real header matches, nothing changes. The flag is set and the existing edit-or-append-key logic runs as before. With duplicate headers, each matching section is still edited, and the flag only prevents a new section. The names passed to rg_ini_ShengChengXinJieDian have already passed the bracket and "=" checks and are stripped of spaces, so it cannot return an empty string here. When the file lacks the header text entirely, the append branch is still taken, so existing calls such as the ones writing "店号" and "附加" under "开屏设置" behave the same.

The rewrite path removes blank lines, because the splitter drops them. In the new case the file is rewritten rather than appended to, so its blank lines go the same way they already do whenever an existing section is edited. I accept that, because it matches the current edit path.

Three comments become false and need mending: the file header's summary of what writing does, the remark beside the header comparison that the file is rewritten unchanged, and the note on the substring test. The reading method needs no change. It already falls back to the default when no header line matches, and after this fix a successful write leaves a real header behind.

A test should write "ab"="x[1]" to section "s" and then "k"="v" to section "1". It should assert that the write returns true and that reading section "1", key "k" gives "v", not the default. A second write of "k" to "1" should then update the value without adding a second "[1]" header.

@@ -4,7 +4,8 @@
  * one line, and key lines are matched only where they open a line. Writing strips all spaces from
  * names and resolves a name without "/" into an "ini" folder under the private data directory. It
  * then writes a new file with one section, adds a new section, or edits the matching section and
- * rewrites the whole file. Reading a file loads its text and uses the same section lookup as
+ * rewrites the whole file; if the header text is found only inside a value, the section is added
+ * at the end during that rewrite. Reading a file loads its text and uses the same section lookup as
  * reading content.
  */
 package android.MoMingMoKuai.WenJianMuLuCaoZuo;
@@ -185,6 +186,8 @@
 		} else {// 文件存在
 			String rg_l_LinShiNeiRong = rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian(rg_Can_PeiZhiWenJianMing2, rg_Can_WenBenBianMa7);
 			// 未找到对应的节点名，则新建节点
+			// This is only a quick text search: a hit may come from a value such as "x[1]", so the
+			// edit path below still checks for a real header line and adds the section if none exists.
 			if (rg_l_LinShiNeiRong.indexOf("[" + rg_l_JieMingChen +"]", 0) == -1) {
 				// Only a newline plus the new section text is passed here, not the file's existing
 				// content. The leading newline is what gives the new header a line of its own.
@@ -197,13 +200,17 @@
 				// 将整个ini文件读入
 				ArrayList<String> rg_l_iniJieDianShuZu = rg_ini_DouPeiZhiJieShuZu1(rg_l_LinShiNeiRong);
 				ArrayList<String> rg_l_XinShuZu = new ArrayList<String>();
+				// Set once a section's first line equals "[name]"; stays false when the header text
+				// occurs only inside a value.
+				boolean rg_l_ZhaoDaoJieDian = false;
 				for (int rg_l_JiCiJieDian = 0; rg_l_JiCiJieDian < rg_l_iniJieDianShuZu.size(); rg_l_JiCiJieDian ++) {
 					String rg_l_JieDianNeiRong = rg_l_iniJieDianShuZu.get(rg_l_JiCiJieDian);
 					// The section's first line must equal "[name]" exactly, with the name already
 					// stripped of spaces, so a file header "[ a ]" never matches the name "a". If
 					// the header text occurs only inside a value, this loop is reached but no
-					// section matches, and the file is rewritten with its sections unchanged.
+					// section matches, and the new section is added after the loop.
 					if (("[" + rg_l_JieMingChen + "]").equals(rg_WenBenCaoZuoGongJuLei.rg_string_QuZhiDingHang(rg_l_JieDianNeiRong, 1))) {	// 节点首行与节名称相符
+						rg_l_ZhaoDaoJieDian = true;
 						// 1.修改旧值
 						if (rg_l_JieDianNeiRong.indexOf("\n" + rg_l_PeiZhiXiangMingChen + "=", 0) == -1) {
 							// 2.判断是否要追加（当没有找到新的配置项时）
@@ -217,6 +224,13 @@
 					// Every section is kept in order, edited or not; with duplicate headers, each
 					// matching section is edited.
 					rg_WenBenJiGeLei.AddCollectionElements(rg_l_XinShuZu, new String[]{rg_l_JieDianNeiRong});
+				}
+				// No real header matched, so the section does not exist yet: add it at the end, the
+				// same way a missing section is added when its header text is absent. For example,
+				// "[s]\nab=x[1]" written with section "1", key "k", value "v" becomes
+				// "[s]\nab=x[1]\n[1]\nk=v".
+				if (!rg_l_ZhaoDaoJieDian) {
+					rg_WenBenJiGeLei.AddCollectionElements(rg_l_XinShuZu, new String[]{rg_ini_ShengChengXinJieDian(rg_l_JieMingChen, rg_l_PeiZhiXiangMingChen, rg_l_YuXieRuZhi)});
 				}
 				// The sections are joined with "\n" and the whole file is written back, so
 				// ["[a]\nk=1", "[b]\nm=2"] becomes "[a]\nk=1\n[b]\nm=2".
